The intraday price chart stalls when the feed contains a data point whose time matches no chart label, such as a repeated minute or a stamp that falls between two labels. That point is never consumed, so every later slot repeats its close with zero volume. The real data after it never shows, and the price range ignores it. Gaps also borrow the next point's close rather than the last one.

The chart should step past such points and keep following the data. An empty slot should show the last known close, or the first point's close before any data. The range should match the prices actually plotted.

Today the loop walks `ChartFragment.TIME_LABELS` with a single `dataIndex` into the "ohlc" array. That index only advances when the current point's "m" equals the label. Any point whose "m" equals no label therefore stays current for the rest of the loop. Every remaining slot takes the else branch and reuses that point's close with zero volume, until the labels run out. The existing comment admits this ("every later slot repeats it"), but it is a defect, not a design. A single duplicated minute, or a stamp between two labels, hides everything after it, and its real volumes are lost.

A second flaw is in gap handling. When a slot has no point of its own, the else branch uses `close`, which is the close of the point the index is waiting on. That point lies in the future. For slots before the first point this is the only value available and is reasonable. In the middle of the session it is lookahead: the chart shows a price before it happened. The natural value for an empty minute is the last close already seen.

I want the index to catch up with the label before matching. At each label, any point whose "m" sorts before the label can no longer match this label or any later one, because labels go forward in time. I step past such points in a small while loop and remember each one's close in `lastClose`, starting at NaN. The comparison is `compareTo` on the strings. That orders zero-padded hour:minute stamps like the labels correctly, and the existing `equals` test already relies on both sides sharing one format. The data is probably sent in ascending time order. If it were not, matching would already fail today.

An alternative the code suggests is to search ahead for a point whose "m" equals the label. That would be quadratic, and it still would not say what an unmatched point is worth. Stepping forward in order keeps the loop linear and gives the stray point a sensible role as the carried price.

After the catch-up, the existing "Time slots after the end of the data only get a label" check still applies unchanged. Then I compute `matched` once and pick the slot's price. A matched slot takes its own point's close. An unmatched slot takes `lastClose`, or the upcoming point's close while `lastClose` is still NaN. The matched branch uses that value for `priceList` and `setNewPrice` and records it as `lastClose` before `dataIndex++`. The else branch already uses `close`, so only its comment changes. The "to" volume handling and the rounding by 1000 stay as they are. Points that are stepped past contribute no volume. That matches today, where a stray point never added volume either.

For min/max, I now update from the price the slot actually plots, instead of three identical reads of the current point. The range then covers exactly what is drawn. A skipped point's close only counts once it is carried into a slot. The start values and the fallback to 0 when min stays above max are kept. I reword that comment, because "no data point is read" becomes "no slot gets a price". That is also the case when every point sorts before the first label and the labels run out at the same time.

Take labels "09:30","09:31","09:32","09:33" and points "09:30" c 10.0, "09:30" c 10.1, "09:32" c 10.4. Today 09:30 matches 10.0. The duplicate then sticks: 09:31, 09:32 and 09:33 all plot 10.1 with volume 0. The 10.4 point never appears, and the range is 10.0 to 10.1. With the new lines, 09:30 plots 10.0. At 09:31 the duplicate is stepped past, so `lastClose` is 10.1, and the next point "09:32" does not match, so 10.1 is carried with volume 0. 09:32 matches and plots 10.4 with its volume. 09:33 is past the data and gets only a label. The range becomes 10.0 to 10.4.

For a plain gap, take labels "09:30","09:31","09:32" and points "09:30" c 10 and "09:32" c 11. Today 09:31 shows 11. With the new lines it shows 10, the last known close. Leading slots before the first point still show that first point's close, as the example comment describes.

Several comments become false and need mending: the file header's description of how the index advances and what sets the range, the note about closes counting toward min/max more than once, and the example's last sentence about a point that never gets consumed. The loop is probably only ever fed by the task's own request, which creates a fresh `PriceChartCallback(this)` for each call, so nothing outside this method needs to change.

A test should feed a duplicate minute and a stamp between labels, and check that later matched points still appear with their volumes. It should check that a mid-session gap carries the previous close, and that leading slots still take the first close. The reported min and max should equal the extremes of `priceList`. An empty "ohlc" array should still give a range of 0 to 0 and labels only.

@@ -1,8 +1,10 @@
 /*
  * Turns an intraday "ohlc" JSON response into chart series aligned with ChartFragment.TIME_LABELS
- * and hands them to the chart views. Each label becomes a time entry. The data index advances only
- * when a point's "m" time matches the label; otherwise the slot reuses the current point's close
- * with zero volume. The lowest and highest closes read set the price chart's range. View updates
+ * and hands them to the chart views. Each label becomes a time entry. A point whose "m" time matches
+ * the label fills that slot; points stamped earlier than the label are stepped past so they cannot
+ * hold up later slots. A slot without a point of its own carries the last known close forward with
+ * zero volume (before the first point, the first point's close). The lowest and highest plotted
+ * prices set the price chart's range. View updates
  * are posted to chartFragment.handler because this okhttp callback does not run on the UI thread,
  * and failed or unsuccessful responses leave the charts unchanged.
  */
@@ -34,47 +36,60 @@
     }
     final ArrayList<String> timeList = new ArrayList<>();
     final ArrayList<Double> priceList = new ArrayList<>();
-    // Start values for the min/max scan. If no data point is read, min stays above max and the
-    // range falls back to 0 below.
+    // Start values for the min/max scan over the plotted prices. If no slot gets a price, min
+    // stays above max and the range falls back to 0 below.
     double minPrice = 999999.0D;
     double maxPrice = 0.0D;
     try {
       JSONArray jsonArray = (new JSONObject(new String(response.body().bytes(), "UTF-8"))).getJSONArray("ohlc");
       int dataIndex = 0;
+      // Close of the last data point passed, carried into slots that have no point of their own.
+      // NaN until the first point is passed.
+      double lastClose = Double.NaN;
       for (int i = 0; i < ChartFragment.TIME_LABELS.length; i++) {
         String time = ChartFragment.TIME_LABELS[i];
         timeList.add(time);
+        // Points stamped earlier than this label can no longer match it or any later label, for
+        // example a repeated time or a point between two labels. Step past them so one such point
+        // cannot hold up every later slot, and keep their close as the latest known price. Times
+        // compare as text, which orders zero-padded hour:minute stamps like the labels correctly.
+        while (dataIndex < jsonArray.length()
+            && jsonArray.getJSONObject(dataIndex).getString("m").compareTo(time) < 0) {
+          lastClose = jsonArray.getJSONObject(dataIndex).getDouble("c");
+          dataIndex++;
+        }
         // Time slots after the end of the data only get a label
         if (dataIndex >= jsonArray.length())
           continue;
-        // The current data point is read even for a slot it does not match, so its close counts
-        // toward min/max more than once.
-        double close = jsonArray.getJSONObject(dataIndex).getDouble("c");
-        double maxCandidate = jsonArray.getJSONObject(dataIndex).getDouble("c");
-        double minCandidate = jsonArray.getJSONObject(dataIndex).getDouble("c");
-        if (maxCandidate > maxPrice)
-          maxPrice = maxCandidate; 
-        if (minCandidate < minPrice)
-          minPrice = minCandidate; 
         String dataTime = jsonArray.getJSONObject(dataIndex).getString("m");
+        boolean matched = time.equals(dataTime);
+        // A matched slot plots its own point's close. An unmatched slot carries the last known
+        // close forward; before the first point there is none, so it takes the upcoming point's.
+        double close = matched || Double.isNaN(lastClose)
+            ? jsonArray.getJSONObject(dataIndex).getDouble("c") : lastClose;
+        if (close > maxPrice)
+          maxPrice = close; 
+        if (close < minPrice)
+          minPrice = close; 
         // A fresh quote is created for each slot, so every entry appended to priceItems is a
         // distinct object. priceItems is appended to here, never cleared.
         this.parent.chartFragment.quote = new BaseQuote();
         // Example: with labels "09:30","09:31" and a first point at "09:31", slot 09:30 gets that
         // point's close with volume 0 and the index stays put. Slot 09:31 then matches and
-        // consumes the point. A point whose time matches no label is never consumed, so every
-        // later slot repeats it.
-        if (time.equals(dataTime)) {
-          priceList.add(Double.valueOf(jsonArray.getJSONObject(dataIndex).getDouble("c")));
+        // consumes the point. A point whose time matches no label is stepped past at the first
+        // later label, and its close is carried into unmatched slots from then on.
+        if (matched) {
+          priceList.add(Double.valueOf(close));
           // The price is scaled by 1000 and rounded to long. Example: 12.345 becomes 12345.
-          this.parent.chartFragment.quote.setNewPrice(Math.round(jsonArray.getJSONObject(dataIndex).getDouble("c") * 1000.0D));
+          this.parent.chartFragment.quote.setNewPrice(Math.round(close * 1000.0D));
           // The "to" volume is truncated to a long.
           this.parent.chartFragment.quote.setTotal((long)jsonArray.getJSONObject(dataIndex).getDouble("to"));
           this.parent.priceItems.add(this.parent.chartFragment.quote);
           String logText = "priceVolItemList l_timeoffset 1 : " + time + " " + jsonArray.getJSONObject(dataIndex).getDouble("c");
+          lastClose = close;
           dataIndex++;
         } else {
-          // No data point for this slot: reuse the current point's price with no volume
+          // No data point for this slot: plot the carried close with no volume
           priceList.add(Double.valueOf(close));
           this.parent.chartFragment.quote.setNewPrice(Math.round(close * 1000.0D));
           this.parent.chartFragment.quote.setTotal(0L);
